The operator picker is hard to use beyond a handful of stable entries. A list taller than the dialog cannot be scrolled, so later operators may be squeezed or out of reach. An operator's colour and icon follow its place in the list, so any reordering gives it a different look, although the code says they should stay consistent. And nothing shows which operator is currently in use.

Make long lists scrollable, make an operator's look independent of list order, and let callers optionally pass the current operator's url so its row is marked. Existing calls must keep compiling.

The picker draws its rows in a plain Column inside the dialog's text slot, looping with forEachIndexed and taking the colour from operatorColors and the icon from operatorIcons, each by the index modulo the list's size. Three separate shortcomings come out of those few lines: the Column has no scrolling, the look depends on the index, and the dialog has no notion of a current operator at all. They all concern choosing the right operator from the list, so I treat them as one rework of the picker.

Scrolling first. Each row has 16dp of padding above and below a 44dp circle, so it is at least 76dp tall, and the Column puts 10dp between rows. Ten operators therefore need at least 850dp, more than many phones can give the whole dialog. Without a scroll modifier the Column has to fit whatever height the dialog leaves, so the last rows get squeezed or cut off with no way to reach them. A verticalScroll on that Column fixes this while the title and the Cancel button, which live in other slots, stay where they are.

I consider a LazyColumn and decide against it. An operator list is probably short enough that composing every row costs nothing noticeable, and a scrolling Column keeps the existing spacing and row layout exactly as written. The one thing to be careful about is that the scroll belongs on the Column inside the text slot and not on the dialog itself, otherwise the title would scroll away too.

Now the look. The comment over the palettes says colour and icon are assigned per slot so they stay consistent, but a slot is just a position. Take operators with the urls "a", "b" and "g". In that order today, "a" gets blueSoft with Place, "b" red with LocationCity and "g" green with Place. If the list arrives as "g", "a", "b", then "g" is blueSoft, "a" is red and "b" is green. Every operator changes its appearance although none of them changed, which defeats the purpose of a colour people learn to recognise.

The fix is to key the look on something that belongs to the operator. The url is the natural choice, since it is already what the picker hands back through onPick, while a label could be translated or reworded. The simplest version would be the url's hash modulo the palette size, but that lets two operators in a short list end up with the same colour, and today the first six are always distinct. I don't want to trade one kind of confusion for another.

So I hand out slots with a little probing. The distinct urls are taken in sorted order, each one starts at its hash modulo six, and it moves on to the next free slot if that one is taken. Because the urls are sorted before anything is assigned, the order of the incoming list has no influence. Once all six slots are used, the whole set becomes free again, which also guarantees that the probing loop always finds a slot and terminates.

With the same example, the hash codes of "a", "b" and "g" are 97, 98 and 103, which give the starting slots 1, 2 and 1. So "a" is red, "b" is green, and "g" finds slots 1 and 2 occupied and takes slot 3, orange. Any ordering of those three yields the same result. I use Kotlin's mod and not the remainder operator, because a string's hash code can be negative and the remainder would then be a negative index.

This is not absolute permanence, and the comment should not claim it. Adding or removing an operator can still move another one if the two compete for a slot. Avoiding that entirely would mean either accepting duplicates in small lists or storing the assignment somewhere, and neither seems worth it for a tint. What the change does promise is that the same set of operators always looks the same, in whatever order it arrives.

The two palettes can also become one. They have six colours and four icons, but the icons simply alternate between Place and LocationCity, so today's indexing only ever yields six different combinations: index 6 is blueSoft with Place again, the same as index 0. Pairing each colour with its icon keeps exactly those six combinations, loses no variety, and removes the remark about the lists cycling apart, which describes something that has no visible effect. Individual operators will get a different pair from the one they have now, and that is inherent in the request.

For the current operator I need an extra input, and here the signature matters. onPick is the last parameter, so a caller may write it as a trailing lambda, and another may pass all three arguments by position. A defaulted parameter at the end would break the first form, and one placed in the middle would break the second. I therefore keep the three-argument function as it is and have it delegate to an overload that takes selectedUrl, with null meaning that there is nothing to mark.

Marking means more than a picture. When a current url is given, each row uses selectable with the radio button role, so accessibility services learn which option is chosen, and the matching row gets a check mark tinted in its accent colour. The check needs no content description of its own, because the row already carries the selected state. When selectedUrl is null the rows keep using clickable, so existing dialogs do not suddenly announce every row as not selected.

Putting the check at the end of the row needs the label to take the remaining width, so the label gets a weight of 1. That also stops a long label from pushing the check out of the row. For a normal start-aligned label this does not move the text. The tap modifier stays between the background and the padding, so the ripple still follows the rounded corners and the padded area still reacts to taps.

A few edge cases follow. An empty list gives an empty map and no rows, so the dialog still shows just the title and Cancel. Two entries sharing a url share one accent, and both get the check if that url is current. A selectedUrl that matches nothing marks no row, which is the honest answer when the stored choice has left the list. I compute the map on each composition of the slot without remembering it, because the work is tiny and a cached map could go stale and miss a key if the list were changed in place.

Tests should pin the assignment first: "a", "b" and "g" get red, green and orange in every ordering, six distinct urls get six distinct accents, and a seventh still gets one. A Compose test can then check that the last of many rows can be scrolled to and picked, that only the row matching selectedUrl reports itself as selected, and that the three-argument call exposes no selection state. Tapping the current row should still call onPick with its url, since deciding what a repeated choice means remains up to the caller.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose building blocks for the fenneria UI, all drawn in Brand colours. GlassCard is the
  * common bordered, flat surface, and KpiTile builds on it to show a label over a large value.
- * BadgePill draws a tinted capsule. OperatorPickerDialog lists operators as tappable rows and
- * passes the chosen row's url to onPick. Each row's accent colour and icon come from the two
- * read-only palettes above, chosen by the row's position.
+ * BadgePill draws a tinted capsule. OperatorPickerDialog lists operators as tappable, scrollable
+ * rows, can mark the current one, and passes the chosen row's url to onPick. Each row's accent
+ * colour and icon come from one read-only palette, chosen by the operator's url and not by the
+ * row's position.
  */
 package com.fenneria.ui.components
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocationCity
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.AlertDialog
@@ -37,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,25 +50,34 @@
 import com.fenneria.ui.Loc
 import com.fenneria.ui.theme.Brand
 
-// Assign a color + icon per operator slot so they stay consistent.
-private val operatorColors = listOf(
-    Brand.blueSoft,
-    Color(0xFFE53935),   // red
-    Color(0xFF43A047),   // green
-    Color(0xFFFFA726),   // orange
-    Color(0xFF8E24AA),   // purple
-    Color(0xFF00ACC1),   // cyan
+/** Colour and icon that together mark one operator in the picker. */
+private data class OperatorAccent(val color: Color, val icon: ImageVector)
+
+private val operatorAccents = listOf(
+    OperatorAccent(Brand.blueSoft, Icons.Filled.Place),
+    OperatorAccent(Color(0xFFE53935), Icons.Filled.LocationCity),   // red
+    OperatorAccent(Color(0xFF43A047), Icons.Filled.Place),          // green
+    OperatorAccent(Color(0xFFFFA726), Icons.Filled.LocationCity),   // orange
+    OperatorAccent(Color(0xFF8E24AA), Icons.Filled.Place),          // purple
+    OperatorAccent(Color(0xFF00ACC1), Icons.Filled.LocationCity),   // cyan
 )
+
 /**
- * Holds four icons against six colours, and both lists are indexed modulo their own size, so they
- * cycle apart. Index 5 gets cyan with LocationCity, and index 6 wraps to blueSoft with Place.
- */
-private val operatorIcons: List<ImageVector> = listOf(
-    Icons.Filled.Place,
-    Icons.Filled.LocationCity,
-    Icons.Filled.Place,
-    Icons.Filled.LocationCity,
-)
+ * Gives each url an accent that does not depend on the order of [urls]. A url starts at the slot
+ * its hash points to and moves on to the next free one, so accents repeat only once all are used.
+ * Adding or removing a url can still move another one that competes for the same slot.
+ */
+private fun accentsByUrl(urls: List<String>): Map<String, OperatorAccent> {
+    val free = operatorAccents.indices.toMutableSet()
+    return urls.distinct().sorted().associateWith { url ->
+        if (free.isEmpty()) free.addAll(operatorAccents.indices)
+        // mod, unlike %, is never negative here, even for a negative hash.
+        var slot = url.hashCode().mod(operatorAccents.size)
+        while (slot !in free) slot = (slot + 1) % operatorAccents.size
+        free.remove(slot)
+        operatorAccents[slot]
+    }
+}
 
 /** Rounded surface card with a thin border; clickable when [onClick] is given. */
 @Composable
@@ -143,11 +158,25 @@
 }
 
 /**
- * Operator picker dialog with colorful icon circles per option.
+ * Operator picker dialog with colorful icon circles per option and no current operator marked.
  */
 @Composable
 fun OperatorPickerDialog(
     operators: List<OperatorItem>,
+    onDismiss: () -> Unit,
+    onPick: (url: String) -> Unit,
+) {
+    OperatorPickerDialog(operators, selectedUrl = null, onDismiss = onDismiss, onPick = onPick)
+}
+
+/**
+ * Operator picker dialog that puts a check mark on the row whose url is [selectedUrl]. No row is
+ * marked when [selectedUrl] is null or matches none of the operators.
+ */
+@Composable
+fun OperatorPickerDialog(
+    operators: List<OperatorItem>,
+    selectedUrl: String?,
     onDismiss: () -> Unit,
     onPick: (url: String) -> Unit,
 ) {
@@ -165,20 +194,34 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                operators.forEachIndexed { i, op ->
-                    val c = operatorColors[i % operatorColors.size]
-                    // The icon is picked by position, not by operator, so reordering the list
-                    // changes each operator's icon and colour.
-                    val ico = operatorIcons[i % operatorIcons.size]
-                    // clickable comes after clip and before padding, so the ripple stays inside
+            // Only the rows scroll; the title and Cancel stay in place.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                val accents = accentsByUrl(operators.map { it.url })
+                operators.forEach { op ->
+                    val (c, ico) = accents.getValue(op.url)
+                    val isCurrent = op.url == selectedUrl
+                    // Without a current operator the row is a plain clickable, so accessibility
+                    // services do not announce every option as not selected.
+                    val tap = if (selectedUrl == null) {
+                        Modifier.clickable { onPick(op.url) }
+                    } else {
+                        Modifier.selectable(
+                            selected = isCurrent,
+                            role = Role.RadioButton,
+                            onClick = { onPick(op.url) },
+                        )
+                    }
+                    // tap comes after clip and before padding, so the ripple stays inside
                     // the rounded corners and the padded area is also tappable.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(14.dp))
                             .background(Brand.surface2)
-                            .clickable { onPick(op.url) }
+                            .then(tap)
                             .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -197,9 +240,16 @@
                                  tint = c)
                         }
                         Text(op.label,
+                             Modifier.weight(1f),
                              color = Brand.text,
                              fontWeight = FontWeight.SemiBold,
                              style = MaterialTheme.typography.bodyLarge)
+                        if (isCurrent) {
+                            // The row itself already reports the selected state.
+                            Icon(Icons.Filled.Check, contentDescription = null,
+                                 Modifier.size(22.dp),
+                                 tint = c)
+                        }
                     }
                 }
             }
